The circle page shows one circle, fixed by the number it was opened with. A reader who wants a different circle has to leave the page and start again from wherever it was opened. Tapping the circle's title or its background picture should offer all eight circles by name, with the current one marked, and picking another should show that circle's page in place of this one. Going back should then not step through each circle visited. Picking the current circle or cancelling should change nothing. Existing titles, pictures and the behaviour for an unknown number must stay as they are.

The page learns which circle it serves in initTabTitle, which reads the tabIndex extra and runs a switch over the values 1 to 8. Each case sets a navigation bar title and a background, and the default branch does nothing. That is the whole knowledge of which circles exist, and it is locked inside the branches: nothing can ask for the names of all eight, so nothing can offer them to the reader.

So the need has two halves. The circles have to become something the page can enumerate, and there has to be a way for the reader to choose from them. The first half is a rewrite of the switch, and the second is a chooser built on the result. Writing the chooser with its own list of names beside the switch would be quicker, but then adding or renaming a circle would mean keeping two lists in agreement by hand.

I replace the switch with a private enum, CircleTab, whose constants carry number, title and background. An enum suits this better than parallel arrays, because each title sits on the same line as its number and its picture and cannot slip out of step. Its declaration order is also the natural order for the list. A small find method turns a number into a constant and returns null when there is none, which takes over the role of the default branch.

The values have to be carried across exactly. With tabIndex 3 the present lines set the bar to 运动圈 and the background to ic_yundongquan. Under the new lines find(3) returns YUNDONG, and the same text and the same drawable are applied. The drawable for number 8 has a name unlike the other seven, quanzi_bangongshi_peipei, but it is what the page uses today, so it stays.

With the extra missing, tabIndex becomes -1, the switch falls to default, and title and background are left alone. In the new code find(-1) returns null, currentTab is null, and the guarded block is skipped, so the outcome is the same. I keep tabIndex itself as a package-visible int with the raw value, because other classes in the package probably read it, and the loads in initViews pass it directly.

The larger question is what happens once another circle is picked. The obvious route is to stay in the same activity: change tabIndex, empty the lists, and load again. I do not trust that here. Requests are queued with listener objects that receive this activity, and fields such as leftItems and rightItems are left open to those classes. A response for the old circle that arrives after the switch would probably be written into the lists of the new one, and nothing in the activity could tell the two apart.

Opening the page again for the chosen circle avoids that entirely. The new instance has its own lists and its own paging, and a late answer for the old circle goes to the old instance. It also reuses a path that already exists: moreOnClick fills a bundle with the tabIndex extra and calls openActivity, and initTabTitle already knows how to start from that extra. The cost is a fresh activity instead of an in-place redraw, which I find acceptable for a deliberate change of circle.

The old instance has to finish once the new one has been started. Otherwise a reader who goes from circle 3 to 5 to 7 would have to press back through 5 and 3 to leave. With finish() one press leads back to where the first circle was opened from. This relies on the activity having an ordinary launch mode in the manifest. If it were declared single-top, the start would be handed to the very instance that is about to finish, so that declaration still has to be checked.

For the tap target I use titleText and backgroundImage together. The text of titleText is probably filled in when the circle details arrive, so before that, or if that request fails, it may be a very small target. The picture gives a larger one. Their static types are TextView and ImageView, so setOnClickListener is certainly available on both, whereas I would be assuming something about NavigationBar if I attached the listener to its centre text. Whether a tap on the picture passes cleanly through the pull-to-refresh container should be tried on a device.

The chooser itself is a platform AlertDialog with single-choice rows, since that can mark the current circle without a new layout. The row to check is the ordinal of currentTab, or -1 when there is none, which leaves every row unchecked. For tabIndex 3 the list opens with row index 2 checked, and tapping row index 4 opens LIREN, so the new page receives tabIndex 5. Today a tap on the title in that situation gets no response from this class, since it registers no click listener on either view.

Picking the row that is already checked closes the dialog, and openCircle returns early because the chosen constant is the current one. Reloading there would throw away the reader's place in the list for nothing, and pull-to-refresh already covers an intended reload. When the number is unknown currentTab is null, so any of the eight rows counts as a different circle and opens normally, which gives such a page a useful way out.

A dialog field brings a lifecycle duty. If the device rotates while the chooser is open, the activity is destroyed and the window would leak, so onDestroy dismisses it before calling super. The recreated page reads the same intent and so shows the same circle; the chooser simply has to be opened again. The isShowing check at the top of showCircleChooser keeps a quick second tap from stacking two dialogs.

The extra's key now appears in a read and in two writes, so I give it one constant with the unchanged value tabIndex. CommunityTieziListActivity therefore receives the same key and number as before. QuanziMoreClickListener calls moreOnClick with a view, and that method keeps its signature and still opens the post list only for the left tab. The opening comment of the class should also mention the chooser, and the comment in initTabTitle has to speak of the enum instead of a default branch.

A test should pin down the mapping first: for each number from 1 to 8 the bar title and drawable match today's values, and for -1 and 9 neither is touched. After that, with tabIndex 3, the chooser should hold eight rows with the third checked. Choosing the fifth should start this activity with tabIndex 5 and finish the current one, while choosing the third or cancelling should start nothing and leave the page open. A last case destroys the activity with the dialog open and expects it to be dismissed.

@@ -7,9 +7,13 @@
  * listener objects that receive this activity. Fields such as leftItems, rightItems, pageCount,
  * loader and refreshLayout are left package-visible for those classes. Like, favorite and their
  * cancellations are sent per post, with the row's ViewHolder handed to the listeners.
+ * Tapping the circle title or the background picture lists all circles. Choosing another one opens
+ * this page again for that circle and finishes the current instance.
  */
 package com.renbelix.carnation.activity.community;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.BaseAdapter;
@@ -51,6 +55,46 @@
  */
 public class CommunityQuanziActivity extends BaseActivity implements OnRefreshListener {
 
+    /** 圈子序号的Intent参数名. */
+    private static final String EXTRA_TAB_INDEX = "tabIndex";
+
+    /** 全部圈子, 声明顺序即选择列表的显示顺序. */
+    private enum CircleTab {
+        YAJIANKANG(1, "亚健康圈", R.drawable.ic_yajiankangquan),
+        YINSHI(2, "饮食圈", R.drawable.ic_yinshiquan),
+        YUNDONG(3, "运动圈", R.drawable.ic_yundongquan),
+        SHENGHUO(4, "生活圈", R.drawable.ic_shenghuoquan),
+        LIREN(5, "丽人圈", R.drawable.ic_lirenquan),
+        LIANGXING(6, "两性圈", R.drawable.ic_liangxing),
+        YANGSHENG(7, "养生圈", R.drawable.ic_yangshenquan),
+        YUER(8, "育儿圈", R.drawable.quanzi_bangongshi_peipei);
+
+        /** 圈子序号. */
+        final int number;
+
+        /** 导航栏标题. */
+        final String title;
+
+        /** 背景图片资源. */
+        final int background;
+
+        CircleTab(int number, String title, int background) {
+            this.number = number;
+            this.title = title;
+            this.background = background;
+        }
+
+        /** 按序号查找圈子, 没有对应圈子时返回null. */
+        static CircleTab find(int number) {
+            for (CircleTab tab : values()) {
+                if (tab.number == number) {
+                    return tab;
+                }
+            }
+            return null;
+        }
+    }
+
     @ViewInject(R.id.navigation_bar)
     private NavigationBar navigationBar;
 
@@ -92,6 +136,12 @@
     /** 圈子序号. */
     int tabIndex;
 
+    /** 当前圈子, 序号没有对应圈子时为null. */
+    private CircleTab currentTab;
+
+    /** 圈子选择对话框. */
+    private AlertDialog circleDialog;
+
     /** 圈子信息. */
     Circle loader;
 
@@ -101,7 +151,7 @@
     /** 页数. */
     int pageCount = 1;
 
-    /** 圈子标题. */
+    /** 圈子标题, 点击可选择其他圈子. */
     @ViewInject(R.id.circle_text)
     TextView titleText;
 
@@ -230,44 +280,13 @@
      * 初始化圈子标题和背景.
      */
     private void initTabTitle() {
-        // Only 1 to 8 are mapped. A missing extra gives -1, which falls to the default branch and
-        // leaves the bar title and the background unchanged.
-        tabIndex = this.getIntent().getIntExtra("tabIndex", -1);
-        switch (tabIndex) {
-        case 1:
-            navigationBar.setCenterText("亚健康圈");
-            backgroundImage.setBackgroundResource(R.drawable.ic_yajiankangquan);
-            break;
-        case 2:
-            navigationBar.setCenterText("饮食圈");
-            backgroundImage.setBackgroundResource(R.drawable.ic_yinshiquan);
-            break;
-        case 3:
-            navigationBar.setCenterText("运动圈");
-            backgroundImage.setBackgroundResource(R.drawable.ic_yundongquan);
-            break;
-        case 4:
-            navigationBar.setCenterText("生活圈");
-            backgroundImage.setBackgroundResource(R.drawable.ic_shenghuoquan);
-            break;
-        case 5:
-            navigationBar.setCenterText("丽人圈");
-            backgroundImage.setBackgroundResource(R.drawable.ic_lirenquan);
-            break;
-        case 6:
-            navigationBar.setCenterText("两性圈");
-            backgroundImage.setBackgroundResource(R.drawable.ic_liangxing);
-            break;
-        case 7:
-            navigationBar.setCenterText("养生圈");
-            backgroundImage.setBackgroundResource(R.drawable.ic_yangshenquan);
-            break;
-        case 8:
-            navigationBar.setCenterText("育儿圈");
-            backgroundImage.setBackgroundResource(R.drawable.quanzi_bangongshi_peipei);
-            break;
-        default:
-            break;
+        // Only the numbers in CircleTab, 1 to 8, are mapped. A missing extra gives -1, which matches
+        // none of them and leaves the bar title and the background unchanged.
+        tabIndex = this.getIntent().getIntExtra(EXTRA_TAB_INDEX, -1);
+        currentTab = CircleTab.find(tabIndex);
+        if (currentTab != null) {
+            navigationBar.setCenterText(currentTab.title);
+            backgroundImage.setBackgroundResource(currentTab.background);
         }
     }
 
@@ -300,6 +319,16 @@
 
         refreshLayout.setOnRefreshListener(this);
 
+        // The circle title and its picture both open the list of circles.
+        View.OnClickListener chooserListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showCircleChooser();
+            }
+        };
+        titleText.setOnClickListener(chooserListener);
+        backgroundImage.setOnClickListener(chooserListener);
+
         // Right list: type 2 posts, two per page, requested while pageNo is still 1.
         loadInvitations(tabIndex, 2L, 2, EnumUpdateTag.UPDATE);
         /** 加载精华帖子. */
@@ -313,6 +342,35 @@
     }
 
     /**
+     * 显示圈子选择对话框.
+     */
+    private void showCircleChooser() {
+        if (circleDialog != null && circleDialog.isShowing()) {
+            return;
+        }
+
+        final CircleTab[] tabs = CircleTab.values();
+        String[] titles = new String[tabs.length];
+        for (int i = 0; i < tabs.length; i++) {
+            titles[i] = tabs[i].title;
+        }
+        // -1 leaves every row unchecked, for a tabIndex that matches no circle.
+        int checkedItem = currentTab == null ? -1 : currentTab.ordinal();
+
+        circleDialog = new AlertDialog.Builder(this)
+                .setTitle("选择圈子")
+                .setSingleChoiceItems(titles, checkedItem, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        openCircle(tabs[which]);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
      * 左tab切换事件.
      * 
      * @param v - view
@@ -321,11 +379,29 @@
         // Only the left tab opens CommunityTieziListActivity, passing tabIndex along. A click on
         // the right tab builds the bundle and does nothing more.
         Bundle bundle = new Bundle();
-        bundle.putInt("tabIndex", tabIndex);
+        bundle.putInt(EXTRA_TAB_INDEX, tabIndex);
         // 精華帖
         if (v.getId() == R.id.quanzi_page_control_layout_left) {
             openActivity(this, CommunityTieziListActivity.class, bundle);
         }
+    }
+
+    /**
+     * 切换到所选圈子.
+     * 
+     * @param tab - 所选圈子
+     */
+    private void openCircle(CircleTab tab) {
+        if (tab == currentTab) {
+            return;
+        }
+        // A new instance is opened instead of reloading this one, because responses still on their
+        // way for the old circle are delivered to this activity's own lists.
+        Bundle bundle = new Bundle();
+        bundle.putInt(EXTRA_TAB_INDEX, tab.number);
+        openActivity(this, CommunityQuanziActivity.class, bundle);
+        // Finishing keeps the back key from stepping through every circle visited.
+        finish();
     }
 
     @Override
@@ -346,6 +422,16 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // An open chooser must not outlive the activity, for example on rotation.
+        if (circleDialog != null) {
+            circleDialog.dismiss();
+            circleDialog = null;
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public void onRefresh(PullToRefreshLayout pullToRefreshLayout) {
         // Resets paging, then sends the same three requests as initViews, with the circle info
         // requested first.
